Every question row shows an answer area, and when a question has no answer yet it shows the prompt "暂无答案，谈谈你的心得吧", which invites the user to write one. Tapping that area does nothing specific today. The host screen has no way to tell whether the tap landed on the answer or elsewhere on the row, or whether an answer exists. Screens using this adapter should be able to react to taps on the answer area, learning which row it was and whether it already holds an answer. Screens that don't opt in must behave exactly as they do now.

In getView the adapter inflates or recycles a row, loads the head image from the item's "pic" entry, and sets the question text and the relative publish time. It then casts the "answer" entry to a map of strings. If that map exists and contains "content", the answer text, the answerHeadPic image and the digg_count are shown. Otherwise the placeholder prompt and a count of "0" are shown. Nothing in getView touches click handling on answerView. The prompt asks the user to share their thoughts, but the row gives the host no hook to act on that. The host can probably still use the list's item click, but that cannot separate a tap on the answer from a tap on the question, and it does not know whether an answer is present without repeating the adapter's own check.

What I want is an optional callback, set through a public setter, that receives the row position, the item map and a boolean saying whether the item holds an answer with content. The host can then open the answer in one case and an answer editor in the other. I place the interface next to the adapter's fields and the setter next to delectItem, so the adapter's public surface stays in one place. The setter calls notifyDataSetChanged so rows already on screen pick up the listener, or lose it, straight away.

One alternative is to compute hasAnswer inside getView from the existing cast and pass it into the listener. I avoid that on purpose. The whole body of getView sits in a try block that prints and swallows exceptions, and the cast of "answer" is exactly the kind of line that can throw. If the click binding came after the cast, a row whose answer entry is not a map would keep the listener from whatever row it was recycled from, with the wrong position. So I bind the click right after the holder is obtained, before any data access that can fail. The answer check runs at tap time in a small helper that uses instanceof instead of a cast. For a proper map the helper agrees with getView's condition of non-null plus containsKey("content"). For a non-map it simply reports false, which matches what the row shows: the binding throws before either branch sets the answer text.

Another alternative is to attach the listener once, when the holder is created, and keep the position in a holder field. That would tie the listener's existence to inflation time, and setting or clearing the callback later would not reach existing rows cleanly. Binding on every getView call is cheap, always reflects the current position, and keeps the recycling logic as it is.

Clickability needs care. Calling setOnClickListener on a view inside a list row makes it clickable, so taps on the answer area no longer reach the row's item click. For hosts that set a listener this is the point. For hosts that never set one, nothing must change. ContentTextView may have its own clickable state, though probably not, and that still has to be checked. So I only reset the view when the adapter itself made it clickable, tracked by a new boolean on ViewHolder. With no listener and an untouched holder, the answer view is left exactly as inflated. After a listener is cleared, previously bound rows get a null listener and are made non-clickable again.

Positions shift after delectItem removes an entry from list, which is the same list object as the inherited datas. delectItem already calls notifyDataSetChanged, so visible rows are rebound with fresh positions. A tap can still land between the removal and the relayout, so the click handler returns early when the captured position is no longer below datas.size(). It also rechecks the listener field at tap time, so clearing the callback takes effect even on a row not yet rebound.

Two examples. First, an item whose "answer" map holds content "多喝水" and digg_count "3". Today the row shows that text and "3", and a tap on it has no effect of its own. With the listener set, the row looks the same and a tap calls the listener with that row's position, the item map and true. Second, an item with no "answer" entry. Today the row shows the prompt and "0". With the listener set, it still shows the prompt and "0", and a tap calls the listener with false, so the host can open an editor.

The class header comment describes what rows show and how delectItem behaves. I extend it with a sentence on the optional answer callback and on untouched rows when none is set, so it stays accurate. The comments inside getView stay true, because the displayed content is not changed.

A test should pin down several things. With no listener, a bound row's answer view stays non-clickable and its click listener is unset. With a listener, tapping answers for an item with content, an item without "answer", and an item whose "answer" is a plain string report true, false and false respectively. Clearing the listener after binding makes the answer view non-clickable again. After delectItem on the first of two rows, a tap on the remaining row reports position 0 and the second item.

@@ -2,7 +2,8 @@
  * Binds question-and-answer maps into rows that show a head image, the question, a relative
  * publish time and, when the item holds an answer map with content, the answer text and its digg
  * count. Rows read the inherited datas list by position. delectItem removes from the list given to
- * the constructor and then redraws.
+ * the constructor and then redraws. An optional answer click listener is told which row's answer
+ * area was tapped and whether that row holds an answer; without one the answer area is untouched.
  */
 package com.mivenix.android.app.adapter;
 
@@ -23,6 +24,16 @@
 public class FashionQuestionAdapter extends SuperAdapter<Map<String, Object>>{
 
 	private List<Map<String, Object>> list;
+	private OnAnswerClickListener answerClickListener;
+
+	/**
+	 * Receives taps on a row's answer area, with the row position, its item and whether the item
+	 * holds an answer map with content, so the host can open the answer or let the user write one.
+	 */
+	public interface OnAnswerClickListener {
+		void onAnswerClick(int position, Map<String, Object> item, boolean hasAnswer);
+	}
+
 	public FashionQuestionAdapter(Context context,
 			List<Map<String, Object>> datas) {
 		super(context, datas);
@@ -49,6 +60,7 @@
 		}else{
 			holder =(ViewHolder)convertView.getTag();
 		}
+		bindAnswerClick(holder, position);
 		GlideImgLoadController.loadFromUrl(context, datas.get(position).get("pic")+"", holder.imageView, R.drawable.pl_1, false);
 		holder.questionView.setText(datas.get(position).get("feed_content")+"");
 		holder.timeView.setText(DataUtils.getDateDiff(datas.get(position).get("publish_time")+""));
@@ -76,10 +88,44 @@
 		ContentTextView answerView;
 		TextView timeView;
 		TextView numView;
+		boolean answerClickable;
 	}
 	
 	public void delectItem(int mPosition) {
 		list.remove(mPosition);
 		notifyDataSetChanged();
 	}
+
+	public void setOnAnswerClickListener(OnAnswerClickListener listener) {
+		this.answerClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private void bindAnswerClick(ViewHolder holder, final int position) {
+		if (answerClickListener == null) {
+			// Rows that were never made clickable here are left exactly as inflated.
+			if (holder.answerClickable) {
+				holder.answerView.setOnClickListener(null);
+				holder.answerView.setClickable(false);
+				holder.answerClickable = false;
+			}
+			return;
+		}
+		holder.answerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (answerClickListener == null || position >= datas.size()) {
+					return;
+				}
+				Map<String, Object> item = datas.get(position);
+				answerClickListener.onAnswerClick(position, item, hasAnswer(item));
+			}
+		});
+		holder.answerClickable = true;
+	}
+
+	private boolean hasAnswer(Map<String, Object> item) {
+		Object answer = item.get("answer");
+		return answer instanceof Map && ((Map<?, ?>) answer).containsKey("content");
+	}
 }
